The scene tab test still reads app state in two places without waiting for the app to catch up. The manual scene list is laid out and its first row clicked straight away, with no wait for the list to be filled. The geofence automation is looked up in the cloud as soon as the edit screen starts finishing. Either race ends in a NullPointerException instead of a clear wait failure. Both reads should wait until the list shows a row or the scene is stored, as the file's header comment already promises for every such step.

The file's header says that each step that depends on the app catching up waits with AppTestSupport.until before it asserts. Two steps in the run, switch and geofence test break that rule, and in both a slow app shows up as a NullPointerException deep inside the test rather than as a failed wait.

The first gap is the manual scene. The test finds rv_normal_manual, measures it with measure(0, 0), lays it out at 1000 by 1000, and then calls getChildAt(0).findViewById(card_manual).performClick(). Nothing before this checks that the list has an adapter or that the adapter holds a row. Suppose the tab fills its lists after the tab bar activity has launched, which is likely since the automation list later needs a polling wait. Then at the moment of layout the manual adapter can be missing or hold zero items. getChildAt(0) returns null and findViewById throws. The automation list is handled more carefully, and the comment in automationCard says its callers first wait until the list holds exactly one automation. The manual list has no such protection.

The second gap is the saved geofence automation. After the positive button of the confirmation dialog is clicked, the test waits for detail::isFinishing and then calls stored(t, 10). stored walks SceneLibCloud.INSTANCE.homeScenes once and returns null on a miss. Its own closing comment admits that a miss means a NullPointerException in the caller. That is what happens here if the save only reaches the cloud after the edit screen has started finishing. stored(t, 10) returns null and made.getConditions() throws. The test would report an NPE on a line about latitude, which says nothing about the real cause, a scene that was not stored yet. The call stored(t, 6) for the morning automation has the same shape. It is probably seeded before the tab opens, so it is less likely to race, but it has the same weak failure mode.

For the lists I want one helper that does what the automation path half does today: poll until the list exists and has an adapter with at least one item, lay it out, and confirm the first row view exists. Then it returns that row's card. I am calling it firstCard, taking the host, the list id and the card id. It is generic in the card's view type, because View.findViewById is generic, so automationCard can keep returning TYSceneAutoCardView without a cast. The manual step can take a plain View and click it. automationCard keeps its name and signature and simply delegates, so the switch step reads the same as before.

Inside the polling lambda I also advance the clock by 100 ms, the same way the automation wait in the test body already does. Delayed list refreshes then get a chance to run while the manual list is polled. The found RecyclerView has to leave the lambda, and lambdas can only capture effectively final locals, so I hold it in a one-element array. The measure and layout calls move inside the loop. Layout is also the pass that applies pending adapter changes to child views, so "adapter has items" and "a row view exists" are not the same instant. Checking getChildAt(0) != null as the final condition covers the frame in between.

I considered copying the automation wait inline at the manual click, with itemCount == 1, and leaving automationCard alone. That would copy the polling block a second time. It would also make the manual step assume the home has exactly one manual scene, which nothing near that step states. The test only relies on the first row being the scene that switches the lamp. Waiting for at least one row is the weakest condition that makes getChildAt(0) safe. It also does not loosen the automation path: the test body's exact-count wait still runs before automationCard is called, and firstCard only adds the row-exists check on top.

For the stored scenes I keep stored as it is, a single pass that may return null. I add storedOnce, which waits until stored returns non-null and then returns it. I considered moving the wait into stored itself, but a plain lookup that can report absence is worth keeping for future checks that a scene is not saved. A wrapper makes the intent at each call site explicit. storedOnce replaces both the stored(t, 6) and the stored(t, 10) calls. The trailing comment in stored, which said the callers' getId or getConditions calls would fail with a NullPointerException, becomes false. It now needs to say that storedOnce waits for a hit, so a scene that never arrives fails the wait instead.

Two examples. Take the manual list right after launch with an adapter that has not yet delivered its row. Today measure and layout run, getChildAt(0) is null, and findViewById throws before the lamp is ever switched. With firstCard the first poll sees an item count of 0 and returns false. The clock advances 100 ms. Once the adapter reports one item and layout produces row 0, the condition is true and card_manual is clicked exactly as before. Now take the geofence save where the edit screen finishes before homeScenes contains a scene whose first condition has entity type 10. Today stored returns null and the latitude assertion throws an NPE. With storedOnce the until keeps polling, then returns the scene. The assertions on a latitude of 30.29 within 0.0001 and on the entity name "1 Station Road" run against a real object.

There are edge cases. If the scene is never stored, the test now fails inside AppTestSupport.until, probably with its timeout, which points at the step that did not complete. That is better than an NPE two calls later. If the manual list never fills, the same applies. The morning automation probably already exists, so storedOnce(t, 6) succeeds on its first poll and costs nothing. stored evaluates the cloud twice in storedOnce, once in the wait and once for the return. Both calls read the same list after the wait has passed, and the lookup returns the first match in order, so they agree.

The header comment describes the helpers as laying out the automation list and looking up a saved scene. It has to widen to say that they wait for either scene list to fill before laying it out, and that the saved-scene lookup waits until the cloud holds the scene. Its closing claim about waiting before asserting should also cover clicking, since the manual click is one of the guarded steps now.

The old comments inside automationCard, about RecyclerView only creating rows during layout, move into firstCard where the layout now happens. The line about callers waiting for exactly one automation stays in automationCard, because that is still the contract there.

No assertion is dropped or weakened. The lamp's datapoint "1" must still be true, the result dialog must still list exactly one row, the morning automation must still end up disabled, and the geofence center and name checks are unchanged. The only difference a reader of the test would notice is that both races now become plain waits.

What this pins down is that the scene tab's first manual card is clicked only after the list really shows it. It also pins down that the geofence automation's stored center and entity name are checked only once the save has reached the cloud.

@@ -3,9 +3,10 @@
  * the family service still holds toolbar observers. Scenes can be run and switched from their
  * cards. A geofence automation can be built through the guide, the map search and a notice action,
  * then saved. The static helpers find the run's result dialog by searching fragment managers
- * recursively and lay out the automation list so its first card exists as a view. They also look
- * up a saved scene by its first condition's entity type. Each step that depends on the app
- * catching up waits with AppTestSupport.until before it asserts.
+ * recursively, wait for one of the tab's scene lists to fill and lay it out so its first card exists
+ * as a view, and look up a saved scene by its first condition's entity type once the cloud holds
+ * it. Each step that depends on the app catching up waits with AppTestSupport.until before it
+ * asserts or clicks.
  */
 package com.tuya.smart.scene;
 
@@ -58,15 +59,31 @@
         return null;
     }
 
+    /** the first row's card of one of the tab's scene lists, once that row exists as a view */
+    private static <T extends android.view.View> T firstCard(FragmentActivity host, int listId, int cardId) {
+        RecyclerView[] list = new RecyclerView[1];
+        AppTestSupport.until(() -> {
+            // Advancing the clock 100 ms on each poll lets delayed list refreshes run; the wait
+            // ends once the list has at least one item and its first row has been laid out.
+            AppTestSupport.advance(100);
+            list[0] = host.findViewById(listId);
+            if (list[0] == null || list[0].getAdapter() == null || list[0].getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            // A RecyclerView only creates its row views during layout, so without measure and
+            // layout here getChildAt(0) would return null; layout also applies pending adapter
+            // changes, so the row is checked again after it.
+            list[0].measure(0, 0);
+            list[0].layout(0, 0, 1000, 1000);
+            return list[0].getChildAt(0) != null;
+        });
+        return list[0].getChildAt(0).findViewById(cardId);
+    }
+
     private static TYSceneAutoCardView automationCard(FragmentActivity host) {
-        RecyclerView automations = host.findViewById(com.tuya.smart.scene.home.R.id.rv_normal_automation);
-        // A RecyclerView only creates its row views during layout, so without measure and layout
-        // here getChildAt(0) would return null.
-        automations.measure(0, 0);
-        automations.layout(0, 0, 1000, 1000);
         // Only the first row's card is taken; callers first wait until the list holds exactly one
         // automation.
-        return automations.getChildAt(0).findViewById(com.tuya.smart.scene.home.R.id.card_automation);
+        return firstCard(host, com.tuya.smart.scene.home.R.id.rv_normal_automation, com.tuya.smart.scene.home.R.id.card_automation);
     }
 
     private static NormalScene stored(SceneTests t, int conditionType) {
@@ -78,9 +95,17 @@
                 return scene;
             }
         }
-        // A miss returns null, and the callers' getId or getConditions calls would then fail the
-        // test with a NullPointerException.
+        // A miss returns null; storedOnce waits for a hit, so a scene that never arrives fails the
+        // wait rather than a later getId or getConditions call.
         return null;
+    }
+
+    /** the saved scene whose first condition has the given type, once the cloud holds it */
+    private static NormalScene storedOnce(SceneTests t, int conditionType) {
+        // A save may reach the cloud only after the screen that made it has started finishing, so
+        // the scene is polled for instead of read once.
+        AppTestSupport.until(() -> stored(t, conditionType) != null);
+        return stored(t, conditionType);
     }
 
     @Test
@@ -110,12 +135,10 @@
         // The bar's first child must be the scene tab, identified by its content description.
         assertEquals(host.getString(R.string.auto_test_tab_smart), bar.getChildAt(0).getContentDescription());
 
-        // the manual scene runs
-        RecyclerView manual = host.findViewById(com.tuya.smart.scene.home.R.id.rv_normal_manual);
-        // Laid out so the manual list's first row exists and its card can be clicked.
-        manual.measure(0, 0);
-        manual.layout(0, 0, 1000, 1000);
-        manual.getChildAt(0).findViewById(com.tuya.smart.scene.home.R.id.card_manual).performClick();
+        // the manual scene runs, clicked only once the manual list has been filled and its first
+        // row laid out
+        android.view.View manualCard = firstCard(host, com.tuya.smart.scene.home.R.id.rv_normal_manual, com.tuya.smart.scene.home.R.id.card_manual);
+        manualCard.performClick();
         AppTestSupport.until(() -> shown(host.getSupportFragmentManager()) != null);
         // Running the manual scene must have set the lamp's datapoint "1" to true in the SDK's
         // device cache.
@@ -130,7 +153,7 @@
         shown(host.getSupportFragmentManager()).dismissNow();
 
         // the automation is switched off
-        String morning = stored(t, 6).getId();
+        String morning = storedOnce(t, 6).getId();
         AppTestSupport.until(() -> {
             // Advancing the clock 100 ms on each poll lets delayed list refreshes run; the wait
             // ends once the automation list shows exactly one item.
@@ -181,7 +204,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.until(detail::isFinishing);
 
-        NormalScene made = stored(t, 10);
+        // The save may land in the cloud after the edit screen starts finishing, so the geofence
+        // automation is waited for before its condition is checked.
+        NormalScene made = storedOnce(t, 10);
         // The place chosen on the map must be stored as the condition's center, latitude 30.29
         // within 0.0001, with its name as the entity name.
         assertEquals(30.29, ((Number) made.getConditions().get(0).getExtraInfo().getCenter().get("latitude")).doubleValue(), 0.0001);
